The order details screen builds its "cancel order?" confirmation dialog separately for every state that offers cancellation. There are five near-identical copies, in two styles: one for regular orders and one for special orders. Any change to the wording, to which button confirms, or to what happens after confirming has to be repeated by hand in each copy, and the copies can easily drift apart.

Each kind of order should build its cancellation prompt in exactly one place. Every cancel button on the screen must look and behave exactly as it does today.

Once the order detail arrives, the success callback in getData chooses buttons by orderType, orderStatus and payStatus. Five of those states offer to cancel. For a regular order they are status 0, on bt_confirm, and status 1, on bt_cancelorder. For a special order they are status 0 unpaid, on bt_cancelorder, status 0 paid, on bt_confirm, and status 1, on bt_cancelorder. Each of those five spots writes out its own anonymous OnClickListener. That listener builds a MyAlertDialog inline with a title, an empty message, setCancelable(false), one button that calls sendCancel(info.data.id) and one button with an empty handler.

The five copies split into two styles. The regular-order style uses the title "多次取消，您将无法继续预订，确认取消订单？". It puts the confirming action on the negative button, labelled "确定取消", and the no-op on the positive button, "再想想", setting the negative button first. The special-order style uses "是否取消订单". It confirms with the positive button "确定" and ignores the negative "取消", setting the positive button first. Two explanatory comments that spell out this inversion sit on only one copy of each style.

Nothing is broken today, but this is the most fragile part of the class. Wording that tells the user repeated cancellations will block future bookings is a rule that belongs in one place. Right now it is pasted twice. The special style is pasted three times, at two different indentation depths. Anyone adjusting the confirmation has to find all five copies and keep the swapped button roles straight in each, and it would be easy to miss one.

My plan has two parts. First, a private method builds and shows the dialog: it takes the order id and a flag saying whether the order is special. Second, a small inner listener class holds those two values and calls that method when tapped. Each of the five spots then becomes a single setOnClickListener call that passes info.data.id and the flag that fits its branch: false in the regular-order switch, true in the special-order switch.

I considered keeping anonymous listeners at each spot and only moving the dialog body into a method. That still leaves five small anonymous classes whose only job is to forward a call. The named listener class removes them.

I also considered deriving the style inside the helper from info.data.orderType. That would tie the helper to the parsed response object, while the choice is already made by which branch of the if/else a button sits in. An explicit boolean keeps the helper independent of the response shape. It also makes each call site say which prompt it gets.

I also thought about merging the two styles into one dialog. That would change what users see and which button confirms, and the task is explicitly not to do that. Both variants stay, including the order in which their buttons are set. Whether MyAlertDialog's layout depends on that order is something I would still have to check, so I reproduce it exactly rather than assume it does not matter.

Behaviour has to stay identical, so I checked what each copy actually uses. The id passed to sendCancel is info.data.id, read from the final local info. That object never changes after parsing, so reading the id when the listener is created gives the same value as reading it at click time. UIUtils.getActivity() is still called only when the user taps, because it now runs inside the helper, which runs from the listener's onClick. setMsg("") and setCancelable(false) stay on both variants. The empty handlers stay empty, so tapping "再想想" or "取消" still just dismisses, presumably through MyAlertDialog's own handling as today.

A worked example for a regular order in status 1 with id 57: today, tapping bt_cancelorder shows "多次取消，您将无法继续预订，确认取消订单？", and "确定取消" calls sendCancel(57). Afterwards the same button carries a listener built with 57 and false. The helper takes the non-special path and shows the same title, with "确定取消" on the negative button calling sendCancel(57) and "再想想" doing nothing.

A second example, for a special order in status 0 with payStatus 0 and id 12: today, bt_cancelorder shows "是否取消订单", and the positive "确定" calls sendCancel(12). Afterwards the listener is built with 12 and true, and the dialog and its effect are the same.

The paid special order in status 0 goes through bt_confirm instead, with the same true flag.

A few things stay exactly as they are. The call-nurse and pay listeners are untouched, as is the timer thread. sendCancel itself does not change, including its finish() on a "SUCCESS" status and its toast otherwise. The activity's own empty onClick is also unchanged, along with initView registering the activity on both buttons before getData replaces those listeners.

The explanatory comments about the swapped button roles move into the helper, next to the one copy of each style they describe. The comment on the local info in onSuccess says the listeners created below capture the parsed object. That is no longer true for the cancel buttons, which keep only the id, so I reword it to say the call and pay listeners capture the object and the cancel listeners hold just its id.

The new listener class is private and inner, and the helper is private. No name that other code might use changes. The launching adapter only builds an intent for this activity, and the Robolectric test only builds and sets up the activity, so neither depends on the cancel wiring.

A test should pin down the dialog each state produces. Feed a regular status-1 order and a special unpaid status-0 order through the activity. Click the cancel button in each and assert the dialog title. Then click the confirming button and assert that the cancel request carries the expected orderId, and that the other button sends nothing. It is also worth covering the paid special order in status 0 and the regular order in status 0, so that all five spots are exercised and a wrong flag at any one of them would be caught.

@@ -141,8 +141,9 @@
 
 						dialog.dismiss();
 
-						// This local info hides the field of the same name, and the listeners
-						// created below capture this parsed object.
+						// This local info hides the field of the same name; the call and pay
+						// listeners created below capture this parsed object, while the cancel
+						// listeners keep only its id.
 						final MyOrderDetailInfo info=gson.fromJson(responseInfo.result, MyOrderDetailInfo.class);
 
 						tv_ordernum.setText(info.data.orderNo);
@@ -183,28 +184,7 @@
 									bt_confirm.setText("取消订单");
 									mToastBtn.setVisibility(View.VISIBLE);
 									mToastBtn.setText("等待护士接单");
-									bt_confirm.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											// In this dialog the negative button carries the
-											// confirming label and sends the cancel; the positive
-											// button's handler is empty.
-											new MyAlertDialog(UIUtils.getActivity()).builder()
-													.setTitle("多次取消，您将无法继续预订，确认取消订单？").setMsg("")
-													.setCancelable(false)
-													.setNegativeButton("确定取消", new View.OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															sendCancel(info.data.id);
-														}
-													}).setPositiveButton("再想想", new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-
-												}
-											}).show();
-										}
-									});
+									bt_confirm.setOnClickListener(new CancelOrderListener(info.data.id, false));
 									break;
 								case 1:// 已接单
 									// From status 1 on, the nurse portrait is loaded from a URL in
@@ -219,25 +199,7 @@
 									mNurseNameTv.setText(info.data.nurse.nurseName);
 									mNurseTimeTv.setText("护士已接单");
 
-									bt_cancelorder.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											new MyAlertDialog(UIUtils.getActivity()).builder()
-													.setTitle("多次取消，您将无法继续预订，确认取消订单？").setMsg("")
-													.setCancelable(false)
-													.setNegativeButton("确定取消", new View.OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															sendCancel(info.data.id);
-														}
-													}).setPositiveButton("再想想", new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-
-												}
-											}).show();
-										}
-									});
+									bt_cancelorder.setOnClickListener(new CancelOrderListener(info.data.id, false));
 
 									bt_confirm.setOnClickListener(new OnClickListener() {
 										@Override
@@ -357,27 +319,7 @@
 										mToastBtn.setText("等待支付");
 										bt_confirm.setText("完成支付");
 										bt_cancelorder.setVisibility(View.VISIBLE);
-										bt_cancelorder.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												// Unlike the regular branch, here the positive "确定"
-												// button sends the cancel and the negative one does
-												// nothing.
-												new MyAlertDialog(UIUtils.getActivity()).builder().setTitle("是否取消订单").setMsg("")
-														.setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														sendCancel(info.data.id);
-													}
-												}).setNegativeButton("取消", new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-
-													}
-												}).show();
-											}
-										});
+										bt_cancelorder.setOnClickListener(new CancelOrderListener(info.data.id, true));
 										bt_confirm.setOnClickListener(new OnClickListener() {
 
 											@Override
@@ -398,24 +340,7 @@
 										bt_confirm.setText("取消订单");
 										mToastBtn.setVisibility(View.VISIBLE);
 										mToastBtn.setText("等待护士接单");
-										bt_confirm.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View arg0) {
-												new MyAlertDialog(UIUtils.getActivity()).builder().setTitle("是否取消订单").setMsg("")
-														.setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														sendCancel(info.data.id);
-													}
-												}).setNegativeButton("取消", new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-
-													}
-												}).show();
-											}
-										});
+										bt_confirm.setOnClickListener(new CancelOrderListener(info.data.id, true));
 									}
 									break;
 								case 1:// 已接单
@@ -425,24 +350,7 @@
 									mNurseNameTv.setText(info.data.nurse.nurseName);
 									mNurseTimeTv.setText("护士已接单");
 									bt_cancelorder.setVisibility(View.VISIBLE);
-									bt_cancelorder.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											new MyAlertDialog(UIUtils.getActivity()).builder().setTitle("是否取消订单").setMsg("")
-													.setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													sendCancel(info.data.id);
-												}
-											}).setNegativeButton("取消", new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-
-												}
-											}).show();
-										}
-									});
+									bt_cancelorder.setOnClickListener(new CancelOrderListener(info.data.id, true));
 
 									bt_confirm.setOnClickListener(new OnClickListener() {
 										@Override
@@ -547,6 +455,65 @@
 
 
 	/**
+	 * 取消订单按钮：点击后弹出对应订单类型的确认框
+	 */
+	private class CancelOrderListener implements OnClickListener {
+		private final int orderId;
+		private final boolean special;
+
+		CancelOrderListener(int orderId, boolean special) {
+			this.orderId = orderId;
+			this.special = special;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showCancelDialog(orderId, special);
+		}
+	}
+
+	/**
+	 * 取消订单确认框
+	 * @param id
+	 * @param special true for a special order, false for a regular one
+	 */
+	private void showCancelDialog(final int id, boolean special) {
+		if (special) {
+			// Unlike the regular prompt, here the positive "确定" button sends the cancel and the
+			// negative one does nothing.
+			new MyAlertDialog(UIUtils.getActivity()).builder().setTitle("是否取消订单").setMsg("")
+					.setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendCancel(id);
+				}
+			}).setNegativeButton("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			}).show();
+		} else {
+			// In this dialog the negative button carries the confirming label and sends the
+			// cancel; the positive button's handler is empty.
+			new MyAlertDialog(UIUtils.getActivity()).builder()
+					.setTitle("多次取消，您将无法继续预订，确认取消订单？").setMsg("")
+					.setCancelable(false)
+					.setNegativeButton("确定取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendCancel(id);
+						}
+					}).setPositiveButton("再想想", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			}).show();
+		}
+	}
+
+	/**
 	 * 取消订单
 	 * @param id
 	 */
